The feed category store can only write, read and clear the whole table. A screen that needs one category, for example to show its score or certificate path, must load every row and search the list itself. A single category that the server withdraws can only be removed by wiping the table and inserting everything again. I want a way to fetch one stored category by its id, and a way to remove one category by its id, while leaving the existing bulk load, bulk insert and clear exactly as they behave today.

Today the DAO offers three operations on feed_category_table. insertRecordsfeedcategory writes a list inside one transaction, getFeedCategory selects every row and maps each one into a FeedCategoryDTO, and deleteFeedCategory runs an unconditional delete. Every access is to the whole table. The callers I know of all go through getInstance() and pass DatabaseContext.getDBObject(1). They either pull the full list or clear the table before a parser inserts a fresh list.

Nothing lets a caller work with one category. If an activity already holds a category id and wants that category's name or total score, it has to call getFeedCategory, receive every DTO, and compare ids in a loop. If one category has to go, the only tool is deleteFeedCategory, which empties the table. The caller must then rebuild the rest with insertRecordsfeedcategory from data it may no longer have. That gap belongs to this DAO's own job, so it belongs in this class rather than in each screen.

I am adding two public methods. getFeedCategoryById takes the database and a category id and returns the matching DTO, or null when there is none. deleteFeedCategoryById takes the same pair and removes only the rows with that id. The existing methods keep their names, signatures and results, so every current call still compiles and still returns the same things.

For the lookup I do not want a second copy of the five setter calls that map a cursor row. The mapping in getFeedCategory reads columns 0 to 4 by position. Its comment says this assumes the table declares id, name, image, certificate path and total score in that order. If the lookup copied that code, the two copies could drift apart. So I move the mapping into a private helper, readFeedCategory, which maps the row the cursor points at and returns a new DTO. The do/while loop in getFeedCategory then just adds readFeedCategory(cursor) to the list. The comment about column positions moves into the helper's doc so it stays accurate.

I considered switching the helper to cursor.getColumnIndex with the column names used in the insert statement. That would be sturdier, but it could change what getFeedCategory returns if the real table declares its columns differently from what the index comment assumes. The task does not ask for that, so the reads stay positional and the bulk list is mapped exactly as before.

The lookup runs "SELECT * from feed_category_table WHERE category_id = ?" through rawQuery with the id as the only selection argument. It follows the same cursor pattern as getFeedCategory: try, moveToFirst, catch and print, and close in finally if the cursor is open. It returns the DTO built from the first row, or null. INSERT OR REPLACE in the insert suggests category_id probably carries a unique constraint, so at most one row should match. If the table allows duplicates, the first row the query yields is returned, and the doc comment says so.

A null id needs explicit handling. rawQuery binds its selection arguments as strings and rejects a null entry with an exception. That would fall into the catch and come back as null anyway, but with a stack trace printed for something that is not really a failure. I check for null first and return null straight away. A caller then sees the same result for a null id and an unknown id: no such category.

For removal I use SQLiteDatabase.delete with "category_id = ?" and the id as the argument, instead of building SQL text around the id for execSQL. That keeps the id a bound value, and delete also returns the number of rows affected. That count is worth passing on, so deleteFeedCategoryById returns an int rather than the boolean that deleteFeedCategory returns. It is 0 when nothing matched, usually 1, and -1 when the id is null or the delete throws. Collapsing this into a boolean would hide the difference between "removed" and "nothing was there", which a caller pruning one category may care about.

Like deleteFeedCategory, the single delete runs without its own transaction. It is one statement, so SQLite applies it atomically anyway. It also does not close the database, which matches the ownership rule stated in the class comment.

The class header comment lists what each method does, and its claims would become incomplete. I extend it to mention the lookup by id, the single-category delete, and the shared positional mapping. I also update the doc on deleteFeedCategory to say it clears every row, as opposed to the new method that removes one id. Its behaviour does not change, and it still returns false only if execSQL throws.

As an example, suppose the table holds two rows, one with category_id "3" and name "Safety", one with category_id "7" and name "Quality". Today, finding "7" means getFeedCategory returns a list of two DTOs and the caller picks the second. With the new lines, getFeedCategoryById(db, "7") returns one DTO whose getCategory_name() is "Quality". getFeedCategoryById(db, "9") returns null and prints nothing, because the query simply finds no row. getFeedCategory still returns both DTOs in the same order with the same field values, because the helper performs the same five positional reads.

For removal, deleteFeedCategoryById(db, "3") returns 1 and leaves only the "Quality" row, so a following getFeedCategory yields a one-element list. Calling it again with "3" returns 0. deleteFeedCategoryById(db, null) returns -1 without touching the database. deleteFeedCategory still returns true and empties the table as before.

A test against an in-memory or temporary database should pin down several things. First, insert two categories and check that getFeedCategoryById returns the right one with all five fields intact. Then check that an unknown id and a null id both give null. Next, confirm that getFeedCategory returns the same list it did before the refactor. Finally, check that deleteFeedCategoryById returns 1, then 0 for a repeated id, and -1 for null, and that the other category survives.

None of the existing callers needs to change. The parsers keep their clear-then-insert flow, and the screens keep loading the full list. New code can adopt the per-id operations where it only needs a single category.

@@ -2,7 +2,9 @@
  * Stores and reads feed categories in feed_category_table through one lazily created instance.
  * Callers pass in an open SQLiteDatabase on each call. insertRecordsfeedcategory writes a whole
  * list in one transaction, getFeedCategory maps each row back into a FeedCategoryDTO by column
- * position, and deleteFeedCategory clears the table. None of the methods close the database, so
+ * position, and deleteFeedCategory clears the table. getFeedCategoryById reads a single category
+ * through the same positional mapping, and deleteFeedCategoryById removes a single category
+ * while leaving the rest of the table in place. None of the methods close the database, so
  * the caller keeps ownership of it.
  */
 package com.cyvelix.asd.dao;
@@ -97,15 +99,7 @@
             cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    FeedCategoryDTO feedCategoryDTO = new FeedCategoryDTO();
-                    // Columns are read by index 0 to 4, which assumes the table declares id, name,
-                    // image, certificate path and total score in that order.
-                    feedCategoryDTO.setCategory_id(cursor.getString(0));
-                    feedCategoryDTO.setCategory_name(cursor.getString(1));
-                    feedCategoryDTO.setCategory_image(cursor.getString(2));
-                    feedCategoryDTO.setCategory_cetificate_path(cursor.getString(3));
-                    feedCategoryDTO.setCategory_total_score(cursor.getString(4));
-                    feedCategoryArrayList.add(feedCategoryDTO);
+                    feedCategoryArrayList.add(readFeedCategory(cursor));
                 } while (cursor.moveToNext());
 
                 // The read time is logged only when at least one row was found.
@@ -127,7 +121,36 @@
     }
 
     /**
-     * Removes every row without a transaction and returns false only if execSQL throws.
+     * Returns the stored category whose category_id equals the given id, or null when the id is
+     * null, no row matches, or reading fails. If more than one row carries that id, the first row
+     * the query returns is used.
+     */
+    public FeedCategoryDTO getFeedCategoryById(SQLiteDatabase db, String categoryId) {
+
+        if (categoryId == null) {
+            return null;
+        }
+        FeedCategoryDTO feedCategoryDTO = null;
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * from feed_category_table WHERE category_id = ?";
+            cursor = db.rawQuery(query, new String[]{categoryId});
+            if (cursor.moveToFirst()) {
+                feedCategoryDTO = readFeedCategory(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return feedCategoryDTO;
+    }
+
+    /**
+     * Removes every row without a transaction and returns false only if execSQL throws. Use
+     * deleteFeedCategoryById to remove a single category instead of clearing the table.
      */
     public boolean deleteFeedCategory(SQLiteDatabase db)
     {
@@ -141,4 +164,39 @@
         }
     }
 
+    /**
+     * Removes only the rows whose category_id equals the given id, without a transaction, and
+     * returns how many rows were removed: 0 when none matched, or -1 when the id is null or the
+     * delete throws.
+     */
+    public int deleteFeedCategoryById(SQLiteDatabase db, String categoryId)
+    {
+        if (categoryId == null) {
+            return -1;
+        }
+        try {
+            return db.delete("feed_category_table", "category_id = ?", new String[]{categoryId});
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently points at into a new FeedCategoryDTO. Columns are read by
+     * index 0 to 4, which assumes the table declares id, name, image, certificate path and total
+     * score in that order.
+     */
+    private FeedCategoryDTO readFeedCategory(Cursor cursor)
+    {
+        FeedCategoryDTO feedCategoryDTO = new FeedCategoryDTO();
+        feedCategoryDTO.setCategory_id(cursor.getString(0));
+        feedCategoryDTO.setCategory_name(cursor.getString(1));
+        feedCategoryDTO.setCategory_image(cursor.getString(2));
+        feedCategoryDTO.setCategory_cetificate_path(cursor.getString(3));
+        feedCategoryDTO.setCategory_total_score(cursor.getString(4));
+        return feedCategoryDTO;
+    }
+
 }
